The scan view state has no way of its own to begin again. A new scan status can be put in, but the summary of the previous scan always comes along unless the caller builds a replacement. The profile cannot be changed through a copy at all, and going back to defaults loses the chosen profile. Old counts can therefore end up next to a scan or profile they do not belong to. We want the state to support starting a new scan, choosing another profile and clearing the results, without stale counts. Existing construction and copying must behave as they do now.

The class holds three parts that do not have the same lifetime. The status follows the upload worker, the summary describes a scan, and avProfile is what the user scans with. Today there are two general ways to get a new state: the constructors, and copy$default, which can replace the status and the summary but always carries the profile over. Neither knows that a summary belongs to one particular scan, so every caller has to remember that.

The screen makes this matter. The view takes its file and threat counts from the status progress while the status is busy, and otherwise from scanSummary.filesSubmitted and scanSummary.zeroDays. Whatever summary is left in the state is what the user reads as soon as the worker is no longer busy. A summary left over from an earlier scan would look exactly like a result of the latest one.

Take a state whose summary has filesSubmitted 120 and zeroDays 3, and a new scan that begins with status S2. Calling copy$default with S2, null and mask 2 gives S2 together with the old summary. While S2 is busy the view shows progress, but if the scan stops before a new summary is stored, the view goes back to 120 and 3. With scanStarted(S2) the result holds S2, the same profile and a summary built by the defaulting constructor with mask 2. That summary is created from zeros with its own mask 31, so both counts should presumably read 0 until a real summary arrives.

I want three named transitions, because there are three different events. scanStarted takes the new status, keeps the profile and starts the summary over. withProfile takes a new profile, keeps the status and starts the summary over. cleared keeps only the profile and returns both other parts to their defaults. Each one states which parts survive, and that is precisely the knowledge missing today.

The obvious alternative is to make copy$default drop the summary whenever a new status comes in. That would be wrong, because its documented example is mask 2 with a new status giving the old summary, and ordinary progress updates within one scan probably rely on it. A status alone does not say whether it belongs to a new scan or to the running one. The caller knows that, so it has to choose the operation. I leave copy$default as it is and only extend its comment to point at scanStarted.

The defaults themselves should not be written a second time. The defaulting constructor already builds a fresh status, summary or profile for each set bit, so the transitions can go through it. The bare numbers 1, 2, 4 and 7 become hard to read once several callers in the class combine them, so I give the bits names as private constants. The no-argument constructor then combines all three names, which is 1 | 2 | 4, still 7, and cleared combines the first two, which is 3. The conditions and the default expressions in the defaulting constructor stay the same; only the literals gain names. I keep these names away from copy$default on purpose: there a set bit means keep the current value, while in the constructor it means build a default.

Choosing the profile that is already active should not throw results away. A settings screen may well hand back an equal profile when the user confirms without altering anything. withProfile therefore compares with Intrinsics.areEqual, as equals in this class does, and returns the same instance on a match. For the state with 120 and 3, passing an equal profile leaves those counts in place, while a different profile gives the new profile, the same status and a default summary. This depends on ScanConfig comparing by value, which is probably so but still has to be checked; if it compared by identity, the only effect would be a summary reset more often than needed.

A profile change during a running scan needs some care. I keep the status, because the worker does not stop just because the state changed, and resetting it would make the screen claim something untrue. The scan in progress may then still deliver a summary made under the former profile. The state cannot tell that from its three fields, so whoever handles the profile change has to stop the worker or ignore that result. I see no honest way to solve that here.

Null arguments to scanStarted and withProfile are rejected by the same Intrinsics check that copy$default uses, under the parameter names of the new methods. The receiver is never altered, since every transition either returns a new object or, for an equal profile, the object itself. The public fields and constructor signatures keep their form, so the view goes on reading what it reads now. Callers that start scans or change profiles have to adopt the new methods before the screen benefits.

Tests should pin down what survives each transition. scanStarted must hold the given status and the old profile, with a summary equal to that of a newly constructed state. withProfile needs one case with a different profile, where the status instance is unchanged and the summary is default, and one with an equal profile, where the very same object comes back. cleared must keep the profile and match a new state in the other two parts. I would also keep a case showing that copy$default with mask 2 still carries the old summary, so that the two behaviours are not merged later by accident.

@@ -2,7 +2,9 @@
  * Immutable view state holding a scan status, scan summary and scan configuration, compared by
  * value over all three fields. The no-argument constructor fills every field with a freshly built
  * default, and copy$default makes a new state that can replace only the first two fields, always
- * carrying over the current avProfile.
+ * carrying over the current avProfile. scanStarted, cleared and, for a different profile,
+ * withProfile put a default summary in place of the current one, so that the counts of an earlier
+ * scan do not stand next to a status or profile they do not belong to.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public final class AVScanViewState {
 
+    // Mask bits of the defaulting constructor: a set bit builds that part anew. In copy$default a
+    // set bit means the opposite, keeping the current part, so these names are not used there.
+    private static final int NEW_STATUS = 1;
+
+    private static final int NEW_SUMMARY = 2;
+
+    private static final int NEW_PROFILE = 4;
+
     public final ScanStatus fileUploadWorkerState;
 
     public final ScanDefaults scanSummary;
@@ -18,17 +28,18 @@
     public final ScanConfig avProfile;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so the defaulting constructor builds new defaults for all three
+     * All three mask bits are set, so the defaulting constructor builds new defaults for all three
      * fields.
      */
     public AVScanViewState() {
-        this(null, null, null, 7, null);
+        this(null, null, null, NEW_STATUS | NEW_SUMMARY | NEW_PROFILE, null);
     }
 
     /**
      * Bit 1 of mask keeps the current fileUploadWorkerState and bit 2 the current scanSummary; for
      * example mask 2 with a new status gives a state with the new status but the old summary and
-     * profile. A null argument whose bit is clear is rejected by the checks below.
+     * profile. A null argument whose bit is clear is rejected by the checks below. This suits
+     * updates within one scan; when the new status is that of another scan, use scanStarted.
      */
     public static AVScanViewState copy$default(AVScanViewState aVScanViewState, ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, int mask) {
         if ((mask & 1) != 0) {
@@ -42,6 +53,36 @@
         ScanConfig avProfile = aVScanViewState.avProfile;
         Intrinsics.checkNotNullParameter(avProfile, "avProfile");
         return new AVScanViewState(fileUploadWorkerState, scanSummary, avProfile);
+    }
+
+    /**
+     * State for a scan that is just starting: the given status and the current profile, with a
+     * default summary in place of the one left by the previous scan.
+     */
+    public final AVScanViewState scanStarted(ScanStatus newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        return new AVScanViewState(newStatus, null, this.avProfile, NEW_SUMMARY, null);
+    }
+
+    /**
+     * State for scanning with the given profile. An equal profile changes nothing and returns this
+     * state. A different one starts the summary over, but keeps the status, because a running
+     * worker goes on; its late summary is for the caller to handle.
+     */
+    public final AVScanViewState withProfile(ScanConfig newProfile) {
+        Intrinsics.checkNotNullParameter(newProfile, "newProfile");
+        if (Intrinsics.areEqual(this.avProfile, newProfile)) {
+            return this;
+        }
+        return new AVScanViewState(this.fileUploadWorkerState, null, newProfile, NEW_SUMMARY, null);
+    }
+
+    /**
+     * State with default status and summary that, unlike a newly constructed one, keeps the current
+     * profile.
+     */
+    public final AVScanViewState cleared() {
+        return new AVScanViewState(null, null, this.avProfile, NEW_STATUS | NEW_SUMMARY, null);
     }
 
     @Override
@@ -84,6 +125,8 @@
      * default, so callers may pass null in those positions.
      */
     public AVScanViewState(ScanStatus fileUploadWorkerState, ScanDefaults scanSummary, ScanConfig avProfile, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ScanStatus(null, null, null, true, 7, null) : fileUploadWorkerState, (mask & 2) != 0 ? new ScanDefaults(0, 0, 0, 0, 0L, 31, null) : scanSummary, (mask & 4) != 0 ? new ScanConfig(false, null, null, null, null, null, false, null, 255, null) : avProfile);
+        this((mask & NEW_STATUS) != 0 ? new ScanStatus(null, null, null, true, 7, null) : fileUploadWorkerState,
+                (mask & NEW_SUMMARY) != 0 ? new ScanDefaults(0, 0, 0, 0, 0L, 31, null) : scanSummary,
+                (mask & NEW_PROFILE) != 0 ? new ScanConfig(false, null, null, null, null, null, false, null, 255, null) : avProfile);
     }
 }
